Capping a number to a few significant digits always cuts toward zero, so 129999 at two digits becomes 120000 although 130000 is far closer. Callers that want a fair approximation have no way to ask for one. Let a caller choose how the dropped digits are rounded, using Java's standard rounding modes. Existing calls must keep returning the truncated values they get today.

Today capPrecision takes a value and a digit count and has one fixed behaviour. Once it knows the power of ten that covers the digits to drop, it does a plain long division by l_ref and multiplies back. Long division discards the remainder, so the result always moves toward zero. That suits a display that must never overstate, but it is a poor approximation whenever the dropped part is more than half a unit, and the signature offers no way to ask for anything else.

I want the rounding to be a third parameter of type RoundingMode, with the two-argument form passing RoundingMode.DOWN. DOWN is exactly truncation toward zero, for negative values too, so the present results carry over. MemoryFormat and TimeFormat call the two-argument form, and they should not start showing different numbers because of this. A boolean for half-up would be smaller, but it would leave out the ceiling and floor cases and read badly at a call site. A separate copy of the method would duplicate the search for the divisor, and the two copies could drift apart. Only the division step differs between modes, so that is where the mode belongs.

For the division I prefer BigDecimal.divide with scale 0 and the given mode over adding half of l_ref by hand. The file already uses BigDecimal, the library handles signs and ties for every mode, and the quotient is an exact integer that fits back into a long. The cost is a few short-lived objects per call, also on the truncating path. That is probably negligible for formatting code, and it keeps one path for all modes. RoundingMode needs its own import.

Taking the documented divisor of 10^4 for six-digit values at precision 2, 129999 gives 12 and then 120000 under the present lines. With HALF_UP the quotient 12.9999 becomes 13 and the result is 130000, while DOWN still gives 120000. A carry is the more interesting case: 996000 gives 990000 today, but HALF_UP turns 99.6 into 100 and returns 1000000. That has one digit more than the input, which is correct rounding, but the comment should say so because a caller may size a column by it. UNNECESSARY throws an ArithmeticException when a non-zero part would be lost, and I leave that as the standard meaning of the mode. A negative precision still returns the value untouched, whatever the mode.

A test should pin 129999 at precision 2 for both the two-argument form and HALF_UP, the carry from 996000 to 1000000, and a negative value such as -129999, where DOWN gives -120000 and FLOOR gives -130000. It should also check that 123456 still yields 120000 through the old form, that a negative precision ignores the mode, and that UNNECESSARY accepts 120000 but rejects 123456.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  ** Math utilities.
@@ -104,6 +105,24 @@
    */
   public static long capPrecision(final long val, final int prec)
   {
+    return capPrecision(val, prec, RoundingMode.DOWN);
+  }
+
+  /**
+   ** Keeps the prec most significant decimal digits and zeroes the rest, rounding the last kept
+   ** digit as requested. Example: val=129999, prec=2 gives 130000 with HALF_UP and 120000 with
+   ** DOWN. Rounding up may carry into a new digit: 996000 with HALF_UP gives 1000000.
+   **
+   ** @param  val  The number to cap.
+   ** @param  prec Count of digits to keep, a negative one returns val unchanged.
+   ** @param  mode How to round the dropped digits. UNNECESSARY throws an ArithmeticException
+   **              if any of them is not zero.
+   **
+   ** @return The capped number. As in the truncating form, val is returned unchanged when
+   **         its absolute value is 10^17 or more.
+   **/
+  public static long capPrecision(final long val, final int prec, final RoundingMode mode)
+  {
     if (prec < 0) {
       return val;
     }
@@ -118,7 +137,10 @@
         if (l_ref == 0L) {
           throw new IllegalArgumentException("val=" + val + ",prec=" + prec);
         }
-        l_ret /= l_ref;
+        // Scale 0 keeps the quotient an integer, so only the mode decides about the dropped digits.
+        l_ret = BigDecimal.valueOf(l_ret)
+                          .divide(BigDecimal.valueOf(l_ref), 0, mode)
+                          .longValue();
         l_ret *= l_ref;
         break;
       }
